The interstitial stand-in used between review questions reports back synchronously. The callback's onStart, onSuccess and onFinish all run inside the caller's navigatePrevious or navigateNext call, on whatever thread made it. onError can never happen, and a quick double tap starts two navigations that both succeed.

The stand-in should behave the way a real interstitial does toward its caller. Results should arrive on the main thread after the request has returned. Only one interstitial should be in flight at a time, and a request made while one is pending should be reported as an error.

Today navigatePrevious and navigateNext both hand the callback straight to report, which calls onStart, onSuccess and onFinish one after another and returns. Everything the question screen does in response happens before its own call to navigatePrevious or navigateNext has even returned. The screen is probably in the middle of a click handler at that moment. The order and timing the caller experiences are nothing like a real interstitial, which shows something, waits, and reports later.

There are three concrete consequences. First, the callbacks run on the caller's thread, not the main thread. A real interstitial service would deliver on the main thread, and UI code in the callback probably assumes it. Second, onError is part of the Callback interface, and the review fragment's QuestionCallback implements it, but nothing in this class can ever trigger it. That branch of the caller is dead under the stand-in. Third, nothing stops two navigations from overlapping.

Take a double tap on the "next" control as an example. Under the present lines, the first navigateNext call runs onStart, onSuccess and onFinish, and the second does exactly the same. The fragment probably advances twice, skipping a question. Under the new lines, the first call marks an interstitial as pending and posts its delivery to the main looper. The second call finds one already pending and gets onError followed by onFinish, also posted. Once the looper runs, the first callback hears onStart, onSuccess, onFinish and the second hears onError, onFinish. The screen moves forward once.

I want the stand-in to keep its existing public shape: the same two static methods taking a Context and a Callback, and the same four-method Callback interface. The review fragment then compiles unchanged. The Context parameter stays unused for now, as it is today. What changes is when and where the callbacks run, and that a second request during a pending one is rejected. That is the behaviour a caller would notice, and the method comments that currently say "reports at once" have to be rewritten so they no longer lie.

For the main-thread delivery, I use a Handler bound to Looper.getMainLooper(), held as a static field, and post a Runnable to it. That needs imports for android.os.Handler and android.os.Looper. I could try to detect whether the caller is already on the main thread and run inline in that case. But that would reintroduce the "before the call returns" behaviour for the common case, which is exactly what I want to remove. Always posting keeps the ordering uniform.

For the one-at-a-time rule, a static boolean is enough. It is read and written only through two small synchronized static methods: one that tries to claim the slot and reports whether it succeeded, and one that releases it. The claim happens synchronously inside the navigate call, so a second tap arriving before the looper runs sees the slot taken. The posted delivery runs on the main thread while a request can come from any thread. Synchronizing on the class is the simplest correct choice, and it avoids introducing a separate lock object.

Where to release the slot matters. If the release happened after onFinish, a caller that chains a new navigation from inside onSuccess or onFinish would be rejected, because its own interstitial would still count as pending. So the delivery Runnable releases the slot first and then calls onStart, onSuccess and onFinish. A navigation requested from inside those callbacks is accepted and posted as its own later message, which is what a real service would do. A rejected request never claims the slot, so it has nothing to release. It only posts onError and onFinish.

The rejected path deliberately skips onStart, since no interstitial ever started for it. onFinish still comes last in both paths, so a caller that resets a "busy" state or re-enables a button in onFinish gets that call either way. I document this contract on the Callback interface: all methods run on the main thread, and onFinish always comes last after onSuccess or onError. There is no comment there today, and it is the one thing a future real implementation must keep. The private report helper is replaced by the new navigate helper, since nothing outside the class can reach it.

Edge cases: navigatePrevious and navigateNext share the one slot, so a "previous" during a pending "next" is rejected too. That is intended, since only one interstitial can be on screen. If the activity is torn down before the posted delivery runs, the callback still fires. That matches today's behaviour of always calling the callback, and I am not adding lifecycle checks here. Callers from the main thread see no callbacks until they return to the looper. Any caller code that relied on state set in onSuccess immediately after its call returns would have to be checked. The review fragment probably does its work inside the callback rather than after the call, but that still has to be checked.

A test running the main looper manually should pin down four things. After navigateNext returns, no callback method has been called yet. After the looper idles, the order is onStart, onSuccess, onFinish. Two back-to-back calls give the first callback that sequence and the second onError then onFinish, with no onStart. And a navigateNext issued from inside onFinish is accepted and, after another idle, delivers onStart, onSuccess, onFinish, which shows the slot is released before the callbacks run.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabelix.zyldt.home.HomeActivity;
 import com.drabelix.zyldt.home.answer.DailyLottieActivity;
@@ -17,6 +19,16 @@
  * navigatePrevious/navigateNext for the interstitial shown between questions.
  */
 public class Navigator {
+
+    /**
+     * Interstitial results go through the main thread, after the navigate call has returned.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an interstitial has been asked for and has not yet reported.
+     */
+    private static boolean navigating;
 
     /**
      * Stand-in for sign-in: marks the account signed in and tells the account listeners.
@@ -61,24 +73,59 @@
     }
 
     /**
-     * Stand-in for the interstitial before the previous question: reports at once.
+     * Stand-in for the interstitial before the previous question. The callback hears
+     * onStart, onSuccess and onFinish on the main thread once this call has returned;
+     * while another interstitial is still pending it hears onError and onFinish instead.
      */
     public static void navigatePrevious(Context context, Callback callback) {
-        report(callback);
+        navigate(callback);
     }
 
     /**
-     * Stand-in for the interstitial before the next question: reports at once.
+     * Stand-in for the interstitial before the next question; reports as navigatePrevious does.
      */
     public static void navigateNext(Context context, Callback callback) {
-        report(callback);
+        navigate(callback);
     }
 
-    private static void report(Callback callback) {
-        callback.onStart();
-        callback.onSuccess();
-        callback.onFinish();
+    private static void navigate(final Callback callback) {
+        if (!tryBegin()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                    callback.onFinish();
+                }
+            });
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                end();
+                callback.onStart();
+                callback.onSuccess();
+                callback.onFinish();
+            }
+        });
     }
+
+    private static synchronized boolean tryBegin() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private static synchronized void end() {
+        navigating = false;
+    }
+
+    /**
+     * Hears how an interstitial went. All methods are called on the main thread; onFinish
+     * always comes last, after onSuccess or onError.
+     */
 
     public interface Callback {
         void onStart();
